When a user does not get notifications for a channel, the device log gives no clue why. A channel name that matches nothing is ignored, a sync says nothing about which preferences it applied or which parts it skipped, and the outcome of a Firebase topic request is dropped even when the request fails.

Please make these cases traceable in the Android log. Successful and routine steps belong at debug level; unmatched names, missing channel data and failed topic requests should be warnings, with the cause where there is one. Which topics are subscribed or unsubscribed, and in what order, must stay the same.

The path from a channel preference to a Firebase topic has several points where nothing happens, or something goes wrong, and no trace is left. In changeNotificationChannel, an unknown name resolves to a null channel, and the safe call on channel then skips everything. In syncAllNotificationChannelsWithPreferences, a null notificationChannels skips the whole loop, and a null result from releaseComponent skips the favorite persona. In enableNotificationChannel and disableNotificationChannel, subscribeToTopic and unsubscribeFromTopic each return a Task that nobody looks at. All of these look identical from outside: the user does not get the expected notifications, and the log is empty.

The Task results matter most. A topic request goes over the network, so it can fail after the method has already returned, and the exception exists only in the Task. I attach addOnCompleteListener to both calls and pass isSuccessful and exception to a small private function, logTopicResult. I prefer a complete listener to a failure listener alone, because a debug line for success lets a reader distinguish a finished request from one that is still pending. Checking isSuccessful rather than testing the exception for null also covers a cancelled Task, which is unsuccessful but carries no exception; Log.w accepts a null throwable, so that case is safe.

For the unmatched name, I log a warning just before the existing safe call and leave that call as it is. Throwing would be wrong, because the comment there states that such a name leaves subscriptions unchanged, and callers may well depend on that. The message contains both the name and the requested enabled value, because a lost unsubscribe and a lost subscribe have opposite effects for the user. Suppose the provider-key lookup gets weather_alerts with enabled set to true and finds no channel. Today the method ends without a word. With the change it still touches no subscription, but it logs "No notification channel matches weather_alerts, enabled=true is not applied".

In the sync, I read notificationChannels into a local value so that the null check and the loop work on the same object. A null there gets a warning, since a release without any channel data is probably a configuration problem. Inside the loop I read the preference once into enabled, log it, and pass the same value on. The default of true stays, so a channel the user never toggled is logged and handled as enabled. If preference_notification_channel_news is stored as false, today's sync passes false on silently, while the new one first logs "Syncing preference_notification_channel_news, enabled=false".

The missing favorite_persona_selector component gets only a debug line. An app release without that component is probably a legitimate setup, so a warning at every sync would be noise. I keep the result of releaseComponent in a local value, so it is still called exactly once. I also log inside the getFavoritePersona callback, because that callback may arrive later or perhaps not at all. When the component exists but the callback line never appears, the persona lookup is the place to investigate.

As for the rest of the program, FirebaseMessagingProvider creates this class with a Context and stores it as a NotificationChannelManager. The constructor and the overridden signatures do not change, so that use is unaffected. The topic calls are still started in the same order, and the methods still return without waiting for the result. The listeners run later, on the main thread by default, and only write a log line.

I use android.util.Log directly, because it needs no new dependency, only an import. The tag is FirebaseChannelManager, which at 22 characters fits the 23-character limit that older Android versions place on tags. The messages contain channel keys, topic names and the persona's lookupKey, but no registration token or message content. The lookupKey does reveal a user's favorite in the device log, which I consider acceptable because the key probably becomes a channel name anyway.

A test should pin down that an unknown name produces a warning and no topic request, and that a failed Task from subscribeToTopic yields a warning carrying its exception. It should also check that a sync passes on the same preference keys and values as before, including true for an unset preference. With null notificationChannels, the sync should warn and still go on to the favorite persona. Tests on a plain JVM need a stubbed Log, so whether the existing test setup provides one still has to be checked.

@@ -10,6 +10,7 @@
 package com.vallavel.alliance.sdks.firebasemessages.providers
 
 import android.content.Context
+import android.util.Log
 import com.vallavel.alliance.data.AppPersonaProvider
 import com.vallavel.alliance.data.extensions.getNotificationChannelByPreferenceKey
 import com.vallavel.alliance.data.extensions.getNotificationChannelByProviderKey
@@ -29,6 +30,9 @@
                 AppPersonaProvider.appStoreRelease.getNotificationChannelByProviderKey(channelName)
             }
         // A name that matches no channel resolves to null and leaves subscriptions unchanged.
+        if (channel == null) {
+            Log.w(TAG, "No notification channel matches $channelName, enabled=$enabled is not applied")
+        }
         channel?.let {
             if (enabled) {
                 enableNotificationChannel(channel.providerKey)
@@ -39,16 +43,26 @@
     }
 
     override fun syncAllNotificationChannelsWithPreferences() {
+        val channels = AppPersonaProvider.appStoreRelease.notificationChannels
+        if (channels == null) {
+            Log.w(TAG, "Release has no notification channels, no channel preferences are synced")
+        }
         // Defaults to true, so a channel the user never toggled ends up subscribed.
-        AppPersonaProvider.appStoreRelease.notificationChannels?.forEach { channel ->
-            changeNotificationChannel(channel.preferenceKey, PreferenceUtil.getBoolean(channel.preferenceKey, true))
-
+        channels?.forEach { channel ->
+            val enabled = PreferenceUtil.getBoolean(channel.preferenceKey, true)
+            Log.d(TAG, "Syncing ${channel.preferenceKey}, enabled=$enabled")
+            changeNotificationChannel(channel.preferenceKey, enabled)
         }
 
-        ComponentProvider.releaseComponent("favorite_persona_selector")?.let {
+        val personaSelector = ComponentProvider.releaseComponent("favorite_persona_selector")
+        if (personaSelector == null) {
+            Log.d(TAG, "Release has no favorite_persona_selector, favorite persona is not synced")
+        }
+        personaSelector?.let {
             // The lookupKey goes through the provider-key lookup unless it contains the preference
             // marker, and it is always enabled.
             AppPersonaProvider.getFavoritePersona { persona ->
+                Log.d(TAG, "Enabling channel of favorite persona ${persona.lookupKey}")
                 changeNotificationChannel(persona.lookupKey, true)
             }
         }
@@ -61,13 +75,30 @@
      */
     override fun enableNotificationChannel(channelName: String) {
         FirebaseMessaging.getInstance().run {
-            subscribeToTopic(channelName)
+            subscribeToTopic(channelName).addOnCompleteListener { task ->
+                logTopicResult("Subscribing to", channelName, task.isSuccessful, task.exception)
+            }
         }
     }
 
     override fun disableNotificationChannel(channelName: String) {
         FirebaseMessaging.getInstance().run {
-            unsubscribeFromTopic(channelName)
+            unsubscribeFromTopic(channelName).addOnCompleteListener { task ->
+                logTopicResult("Unsubscribing from", channelName, task.isSuccessful, task.exception)
+            }
         }
     }
+
+    // A cancelled request is unsuccessful but has no exception, so error can be null on failure.
+    private fun logTopicResult(request: String, topic: String, successful: Boolean, error: Exception?) {
+        if (successful) {
+            Log.d(TAG, "$request $topic succeeded")
+        } else {
+            Log.w(TAG, "$request $topic failed", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FirebaseChannelManager"
+    }
 }
